The medium for a Sphere is whatever category text the instance carries, passed through untouched. If that text is missing, blank, padded with spaces or made of several words, the medium comes out empty or with spaces in it, unlike the single-token values every other type gives, and traffic from that sphere is hard to attribute. A Sphere should always give a usable single-token medium: stray spaces gone, words joined the way our other mediums join them, and a fixed, recognisable value of its own when there is no category. Categories that are already clean must stay exactly as they are.

The Sphere branch in getValue is the only one that takes its result from the instance. It casts the argument and returns getSphereCategory() directly, and the comment above it says as much: the result is whatever the getter yields. The neighbouring constants, such as "search", "stories" and "water_counters", are all short tokens without spaces. So the method promises a medium value for any listed subtype, but for Sphere it only forwards text that nobody has checked.

That matters because of where the value goes. The view models that call getValue hand the result to a navigation event such as ProceedDeeplink, next to the deeplink and a campaign value. Those calls use the fixed types, so they never meet the problem. A Sphere most likely takes the same route, and there an empty medium says nothing about the source, while one with a trailing space probably counts as a different source from the same word without it.

Three inputs show the gap. With a category of " city  parks ", the present branch returns that very string, outer spaces and double gap included. With a category of three spaces it returns three spaces, and with an empty one it returns an empty string. Under the new lines the first becomes "city_parks" and the other two become "sphere". A category such as "health" gives "health" both before and after.

I want the repair in this method and not in whoever builds a Sphere. The getter may well serve other readers that want the category as it was supplied, and changing it there would alter more than the medium. Here the rule sits beside the constants it has to match, and every consumer of getValue gets it at once. A private helper, toSphereMedium, keeps the chain of instanceof checks as plain as it is now, with the Sphere branch still a single return.

For joining words I use an underscore, because "water_counters" already does so. Calling trim() alone would fix the padding but leave inner gaps, and it also misses the non-breaking space, which easily slips into text written for display. Character.isWhitespace leaves that character out too, so I test Character.isSpaceChar as well; between them they cover tabs, line breaks and the fixed-width spaces. One pass over the characters with a pending flag handles everything: a separator is only written once another visible character follows, so runs collapse to one underscore and trailing spaces vanish, while leading ones never set the flag.

I considered lowercasing the category as well, since the constants are lowercase, and decided against it. A mixed-case category is already a usable token, and whatever reads these mediums may already group by the exact spelling. Changing it would break continuity for values that work today. The same goes for hyphens and other punctuation: I leave them alone. The only categories whose medium changes are those that contain some kind of space or have no text at all.

The fallback needs a value too. Reusing the one for Catalog would be the cheapest choice, but the comment on that constant says it already maps to "service", so spheres without a category would be mixed in with catalogue traffic and the gap would stay hidden. Throwing would be worse, because a missing label should not stop a user from following a link. I settle on "sphere", which follows the pattern of constants named after their type and makes such cases easy to spot. A null category, if the getter can give one, lands on the same value, where today it would come back as null.

The comments have to move with the behaviour. The description at the top says that Sphere returns the category carried by the instance, and the note on the branch says the string is whatever the getter yields; both become false, so both are reworded. The exception for an unlisted subtype stays where it is with the same argument, and its remark about the ten checks still holds, since no branch is added.

A test should pin a clean category coming back unchanged, including one with capitals, so that nobody later adds case folding by accident. It should also cover leading and trailing spaces, a run of several spaces between words, a non-breaking space, and the blank, empty and null categories all giving "sphere". One check that Catalog still gives "service" would guard the decision to keep the two apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeeplinkUtmMedium into the string used as its medium value. Subtypes are tested one at a
  * time with instanceof, and the first match wins. Most branches return a fixed constant, but
- * Sphere returns the category carried by the instance. A null argument fails the parameter check,
- * and a value of a subtype not listed here throws IllegalStateError.
+ * Sphere returns the category carried by the instance, reduced to a single token, or a constant of
+ * its own when that category holds no text. A null argument fails the parameter check, and a value
+ * of a subtype not listed here throws IllegalStateError.
  */
 package ru.telralor.base.data.model;
 
@@ -11,6 +12,11 @@
 import util.Checks;
 
 public final class DeeplinkUtmMediumKt {
+
+    /**
+     * Joins the words of a Sphere category, as in the constants below that have two words.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     /**
      * Catalog maps to the string service rather than to a string that matches its name.
@@ -22,6 +28,10 @@
     private static final String PAYMENTS_UTM_MEDIUM = "payments";
     private static final String PROFILE_UTM_MEDIUM = "profile";
     private static final String SEARCH_UTM_MEDIUM = "search";
+    /**
+     * Used only for a Sphere whose category holds no text.
+     */
+    private static final String SPHERE_UTM_MEDIUM = "sphere";
     private static final String STORIES_UTM_MEDIUM = "stories";
     private static final String WATER_COUNTERS_UTM_MEDIUM = "water_counters";
 
@@ -60,10 +70,10 @@
             return CATALOG_UTM_MEDIUM;
         }
 
-        // Only this branch takes its result from the instance, so the returned string is whatever
-        // getSphereCategory yields for that Sphere.
+        // Only this branch takes its result from the instance, so the category is first brought to
+        // the single-token form that the constants have.
         if(deeplinkUtmMedium instanceof DeeplinkUtmMedium.Sphere) {
-            return ((DeeplinkUtmMedium.Sphere) deeplinkUtmMedium).getSphereCategory();
+            return toSphereMedium(((DeeplinkUtmMedium.Sphere) deeplinkUtmMedium).getSphereCategory());
         }
 
         if(deeplinkUtmMedium instanceof DeeplinkUtmMedium.Lk) {
@@ -74,4 +84,36 @@
         // needs its own branch before this line.
         throw new IllegalStateError(5);
     }
+
+    /**
+     * Drops the spaces around a category and turns each run of spaces inside it into one separator.
+     * All other characters, including their case, are kept.
+     */
+    private static String toSphereMedium(String sphereCategory) {
+        if(sphereCategory == null) {
+            return SPHERE_UTM_MEDIUM;
+        }
+
+        StringBuilder medium = new StringBuilder(sphereCategory.length());
+        boolean separatorPending = false;
+
+        for(int i = 0; i < sphereCategory.length(); i++) {
+            char symbol = sphereCategory.charAt(i);
+
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                separatorPending = medium.length() > 0;
+                continue;
+            }
+
+            if(separatorPending) {
+                medium.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+
+            medium.append(symbol);
+        }
+
+        return medium.length() == 0 ? SPHERE_UTM_MEDIUM : medium.toString();
+    }
 }
